SearchDialog does its few jobs in a repetitive way. Both constructors repeat the same super call and setup. The text watcher spells out the full resource lookup twice just to choose between the cancel and determine labels. The screen-size code asks the window manager for the default display twice and needs two separate deprecation suppressions. Tidy this so each decision is made in one place and the setup reads straight through. Behaviour must not change: the same style, the same labels for empty and non-empty text, and the same full-screen size.

The dialog has one real job. It inflates a layout with a search field and a text button, keeps the button's label in step with the field, and sizes the content to the screen. The code around that job has grown some repetition. The one-argument constructor copies the two-argument one line for line: both call super with R.style.MyDialog and then init(context). The two-argument constructor ignores its theme parameter and always passes R.style.MyDialog. So the copies are identical, and if anyone ever adds setup to one and not the other, the dialog will behave differently depending on which constructor a caller picks.

The simplest fix is to make the one-argument constructor chain to the two-argument one with this(context, R.style.MyDialog). Because the two-argument constructor still hands R.style.MyDialog to super, the style a caller gets does not change. I leave the ignored theme parameter alone. Honouring it would be a behaviour change, and that is not what this tidy-up is for. The three callers all use the one-argument form, so they keep getting exactly the same dialog.

In afterTextChanged, the if/else repeats tv_search.setText(context.getResources().getString(...)) in both branches, and only the string id differs. I want that choice in one small private method that picks R.string.cancel when CommonUtil.isEmpty(text.toString()) is true and R.string.determine otherwise, and then does the lookup and setText once. The watcher body becomes a single call. The comment there, about the label flipping back to cancel as soon as the last character is deleted, stays true, because the method still runs on every edit. The context passed in is the same final context the watcher already captures, so the resources used for the lookup do not change. I do not call the method at construction time. The initial label comes from the layout today, and setting it up front would be a visible difference.

The screen-size block fetches wm.getDefaultDisplay() twice and carries two @SuppressWarnings("deprecation") annotations on two locals. I could put the suppression on all of init, but that would hide any future deprecated call in the setup too. A better option is a small static method that takes the context, fetches the display once, and returns the ViewGroup.LayoutParams built from its width and height. The method carries the single suppression. The Chinese comment about getting the screen width and height moves with it, and init keeps its comment about sizing the dialog to cover the screen, just above setGravity and setContentView. This needs an import for android.view.Display, which belongs to the same platform package as the Gravity and View imports already in the file.

Edge cases are few, because nothing in the logic moves. An empty Editable still gives the cancel label, and any non-empty text, even a single space if CommonUtil.isEmpty treats it as non-empty, still gives determine. The empty check is the same call as before. The deprecated getWidth and getHeight are still the calls being made, so rotation and multi-window sizes work out exactly as they do now, which is probably the display's current orientation at the moment the dialog is built.

Two examples show the result is the same. Typing "abc" into the field makes afterTextChanged see a non-empty string. Today the else branch sets the determine string. Afterwards the helper picks R.string.determine and sets the same string. Deleting back to "" picks R.string.cancel in both versions. On a display that reports 1080 by 1920, today's code builds LayoutParams(1080, 1920) from two separate getDefaultDisplay calls. The new static method builds LayoutParams(1080, 1920) from one Display reference.

Nothing outside the file needs to change. getsearchkey and setonclicklistener keep their names and bodies. The callers check getsearchkey against CommonUtil.isEmpty and put it into an intent as "keyword", and they see the same text as before. Both constructors keep their signatures, so any other code building the dialog with a theme still compiles.

A test for this should pin down the label behaviour and the size. After the dialog is built, setting the field to some text should leave tv_search showing the determine string. Clearing the field should bring back the cancel string. The content's layout params should match the display's reported width and height. Building the dialog through either constructor should give the same style and the same wiring.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,7 @@
 	}
 
 	public SearchDialog(Context context) {
-		super(context, R.style.MyDialog);
-		init(context);
+		this(context, R.style.MyDialog);
 	}
 
 	private void init(final Context context) {
@@ -58,26 +58,29 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so deleting the last character switches the label back to
 				// cancel at once.
-				if (CommonUtil.isEmpty(s.toString())) {
-					tv_search.setText(context.getResources().getString(R.string.cancel));
-				} else {
-					tv_search.setText(context.getResources().getString(R.string.determine));
-				}
+				updateSearchLabel(context, s);
 				
 			}
 		});
-		// 获取屏幕宽高
+		// Sized to the display's pixel width and height so the dialog covers the screen.
+		getWindow().setGravity(Gravity.CENTER);
+		setContentView(root, fullScreenParams(context));
+	}
+
+	private void updateSearchLabel(Context context, CharSequence text) {
+		// Empty text offers cancel, anything else offers determine.
+		int label = CommonUtil.isEmpty(text.toString()) ? R.string.cancel
+				: R.string.determine;
+		tv_search.setText(context.getResources().getString(label));
+	}
+
+	// 获取屏幕宽高
+	@SuppressWarnings("deprecation")
+	private static ViewGroup.LayoutParams fullScreenParams(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		int scr_width = wm.getDefaultDisplay().getWidth();
-		@SuppressWarnings("deprecation")
-		int scr_height = wm.getDefaultDisplay().getHeight();
-
-		// Sized to the display's pixel width and height so the dialog covers the screen.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(scr_width, scr_height);
-		getWindow().setGravity(Gravity.CENTER);
-		setContentView(root, params);
+		Display display = wm.getDefaultDisplay();
+		return new ViewGroup.LayoutParams(display.getWidth(), display.getHeight());
 	}
 
 	public String getsearchkey(){
